Code that holds a style number cannot get that style's letters from the letter sets. It has to pick one of eleven lettersN fields by name, and every caller repeats that choice. A letter lookup also throws on lower-case letters, spaces, digits and punctuation. The letter sets should answer "which letters for style N" and "which image for this character in style N" directly. Characters that have no image should give a safe result instead of crashing.

The class keeps one stylePreviews array with eleven entries and eleven separate fields, letters0 to letters10. Each field holds 26 resource ids in A to Z order. The header comment already names the gap: there is no array of these arrays, so code holding a style number must pick the matching field by name. The activity does this with eleven separate assignments to letterImageIds, one per field, and a test builds its own int[][] of the same fields. The per-letter lookup is left to callers as lettersN[ch - 'A']. The field comments warn that this goes out of bounds for lower case ('c' gives 34) and for a space (gives -33).

The obvious fix is a static array of the eleven arrays. However, the fields are public and not final, and their comment says reassigning a field changes what every reader sees. An array filled at class initialisation would still hold the old references after such a reassignment, so the lookup and the fields would disagree. A method that switches on the style number and returns the field at call time avoids that, so I use a switch. Style numbers outside 0 to 10 return null rather than throwing. That lets a caller test the result against a number that came from stored state or a list position.

The second method, letterImage(style, ch), does the character arithmetic in one place. It folds only ASCII 'a' to 'z' to upper case by offset. I avoid Character.toUpperCase because it maps some non-ASCII characters, such as the dotless i, onto 'I', and that would draw a letter the user did not type. Anything outside 'A' to 'Z' after folding, and any unknown style, returns 0. Android never assigns 0 as a resource id, so 0 can stand for "no image" and callers can skip that position.

Some examples. Today letters2['c' - 'A'] reads index 34 and throws ArrayIndexOutOfBoundsException. letterImage(2, 'c') folds to 'C' and returns letters2[2], neon_letter2_c. For a space, letters3[' ' - 'A'] reads index -33 and throws, while letterImage(3, ' ') returns 0. lettersForStyle(7) returns the same array as letters7, and lettersForStyle(11) returns null because stylePreviews.length - 1 is 10. The existing fields, stylePreviews and their order stay as they are, so the activity's direct assignments and the test's int[][] keep working unchanged.

The header comment's sentence about picking fields by name becomes false and needs rewording. The letters2 and letters3 comments stay true, because they describe direct indexing. A test should check several things. lettersForStyle(n) must be the same object as lettersN for every n from 0 to 10, and null for -1 and 11. letterImage must agree for upper and lower case and return 0 for a space, a digit and a non-ASCII letter. It should also check that a reassigned field is picked up.

@@ -1,8 +1,8 @@
 /*
  * Lists the letter images of the neon letter art as resource ids: eleven style previews and eleven
  * arrays of 26 letters each. Style N's preview is stylePreviews[N] and its letters are the field
- * lettersN; there is no array of these arrays, so code holding a style number has to pick the
- * matching field by name.
+ * lettersN; there is no array of these arrays, but lettersForStyle(N) picks the matching field for
+ * a style number and letterImage(N, ch) looks up one character safely.
  */
 package data;
 
@@ -114,4 +114,38 @@
             R.drawable.neon_letter10_h, R.drawable.neon_letter10_i, R.drawable.neon_letter10_j, R.drawable.neon_letter10_k, R.drawable.neon_letter10_l, R.drawable.neon_letter10_m, R.drawable.neon_letter10_n,
             R.drawable.neon_letter10_o, R.drawable.neon_letter10_p, R.drawable.neon_letter10_q, R.drawable.neon_letter10_r, R.drawable.neon_letter10_s, R.drawable.neon_letter10_t, R.drawable.neon_letter10_u,
             R.drawable.neon_letter10_v, R.drawable.neon_letter10_w, R.drawable.neon_letter10_x, R.drawable.neon_letter10_y, R.drawable.neon_letter10_z};
+
+    /**
+     * Returns style N's letters array, read from the lettersN field at the time of the call, or
+     * null when style is outside 0 to stylePreviews.length - 1.
+     */
+    public static int[] lettersForStyle(int style) {
+        switch (style) {
+            case 0: return letters0;
+            case 1: return letters1;
+            case 2: return letters2;
+            case 3: return letters3;
+            case 4: return letters4;
+            case 5: return letters5;
+            case 6: return letters6;
+            case 7: return letters7;
+            case 8: return letters8;
+            case 9: return letters9;
+            case 10: return letters10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the image of ch in the given style, folding 'a' to 'z' to upper case first, or 0 when
+     * the style is unknown or ch is not a letter, so spaces, digits and punctuation are safe to pass.
+     */
+    public static int letterImage(int style, char ch) {
+        int[] letters = lettersForStyle(style);
+        char upper = (ch >= 'a' && ch <= 'z') ? (char) (ch - 'a' + 'A') : ch;
+        if (letters == null || upper < 'A' || upper > 'Z') {
+            return 0;
+        }
+        return letters[upper - 'A'];
+    }
 }
